When a cube load finishes with some files in error, the job ends as SUCCESS with an app-level status of PARTIALLY_COMPLETE and says nothing more. Someone looking at the job status cannot tell which cube was affected or how many files failed without going through the job events. The final status of a partial load should state both. Clean and failed runs should report as they do today.

At the end of a load, the code turns isPartiallyComplete() into one of two app-level strings and passes it to ctx.updateJobStatus next to "SUCCESS". That is all the status carries. The facts that would make it useful are close by: the finally block has just fetched the error file list from the processor and handed it to JobEventWriter. But errFileUrls is declared inside that inner try, so it is gone by the time the status is chosen, and the number of failed files never reaches the status.

I move the declaration of errFileUrls out in front of the load and keep the assignment where it is. The obvious alternative is to ask the processor for the list again when building the message. I avoid that because the existing call sits under a catch that only logs, whereas a second call further down would sit directly under the outer handling of Throwable. A failure there would mark a load that had finished as FAILED just because its message could not be composed. Reusing the list already fetched adds no such risk.

The partial branch then calls the form of updateJobStatus that takes a message between the framework status and the app-level status, and the clean branch keeps the two-argument call. With each branch reporting for itself, jobAppLevelStatus has no further use. For cube id 42 with two error files, the present code sends "SUCCESS" and "PARTIALLY_COMPLETE" only. The new code sends the same two values plus "Cube was only partially loaded: cubeId=42, error files=2". For a clean load both versions send "SUCCESS" twice. A load that throws skips this block altogether, so its "FAILED" report is unaffected.

The list can still be null if fetching it threw, and nothing in these lines guarantees that it is non-empty when the processor reports a partial load. In both cases the message names the cube and omits the count, because "error files=0" on a partial load would mislead. If fetching works but writing the events fails, the list is already assigned and the count still appears, which is when it helps most. I leave the file URLs out of the message: there may be many of them, the status message probably has a limited length where it is stored, and the events are the place for that detail. The cube id is the one from the request, the same one given to the processor.

A test should pin down four outcomes: a partial load with two files gives the message with the count, a partial load whose list cannot be read still ends as SUCCESS and PARTIALLY_COMPLETE without a count, a clean load uses the two-argument call, and a throwing processor still ends as FAILED. It remains to be checked that whatever displays job status shows the message for successful jobs too, since it may so far have been of interest mainly for failures.

@@ -73,7 +73,9 @@
 			cubeProcessor.setDimensionCommitInterval(getDimensionCommitInterval());
 			cubeProcessor.setErrorSkipLimit(getErrorSkipLimit());
 
-			String jobAppLevelStatus = null;
+			// Also used for the status message of a partial load; stays null when the list could
+			// not be fetched.
+			List<String> errFileUrls = null;
 
 			// The finally block writes error events even when execute throws, and that exception
 			// still reaches the outer catch afterwards.
@@ -85,7 +87,7 @@
 				try {
 					// A failure while writing events is only logged, so it cannot replace the
 					// processor's own outcome.
-					List<String> errFileUrls = cubeProcessor.getErrorFileUrls();
+					errFileUrls = cubeProcessor.getErrorFileUrls();
 					if (errFileUrls != null && errFileUrls.size() > 0) {
 						JobEventWriter jobEventWriter = new JobEventWriter();
 						jobEventWriter.writeEventsForErrorFiles(jobId, errFileUrls);
@@ -98,11 +100,12 @@
 			// framework-level status is still SUCCESS in that case.
 			if (cubeProcessor.isPartiallyComplete()) {
 				// custom job status for this case
-				jobAppLevelStatus = "PARTIALLY_COMPLETE";
+				ctx.updateJobStatus("SUCCESS",
+						getPartialLoadMessage(cubeId, errFileUrls),
+						"PARTIALLY_COMPLETE");
 			} else {
-				jobAppLevelStatus = "SUCCESS";
+				ctx.updateJobStatus("SUCCESS", "SUCCESS");
 			}
-			ctx.updateJobStatus("SUCCESS", jobAppLevelStatus);
 
 		} catch (Throwable t) {
 			log.error("CubeProcessingJob: exception during processing", t);
@@ -130,6 +133,20 @@
 		return EPASSConfig.getInstance().getIntParameter(
 				"epass.sa.dataloader.error.skip.limit", 10);
 
+	}
+
+	/**
+	 * Builds the status message for a partial load. The list may be null or empty, and the message
+	 * then names only the cube and gives no count.
+	 */
+	private String getPartialLoadMessage(String cubeId, List<String> errFileUrls) {
+		String message = "Cube was only partially loaded: cubeId=" + cubeId;
+		if (errFileUrls != null && errFileUrls.size() > 0) {
+			// Only the count goes here, to keep the message short; the job events are
+			// the place for the individual files.
+			message += ", error files=" + errFileUrls.size();
+		}
+		return message;
 	}
 
 	/**
